The WeChat QR dialog gives no sign of how its image is doing. While the picture downloads, the user sees an empty white square, and if the download fails the square stays empty for good, with no explanation and no way to try again except closing and reopening the dialog. Show that the image is loading, and say so clearly when it could not be loaded. After a failure, tapping the square should try again instead of opening the preview, and long-pressing it should do nothing. A QR code that loads must keep its current tap and long-press behaviour.

The dialog hands its image to Glide in one chained call, `Glide.with(context).load(qrCodeUrl).into(this)`, inside the `apply` block that configures the `ImageView`. The call sets no placeholder, no error drawable and no listener, so nothing in the dialog learns whether the request is running, finished or failed. The only visible result of a load is the bitmap itself, when it arrives.

The view's background is `Color.WHITE`, so an `ImageView` without a drawable is simply a white area. A slow download and a failed download therefore look identical. The early return with a toast only covers a URL that is unusable as text. A well-formed URL whose image has been deleted, or a phone that is offline, gets past that check and ends in the blank square.

The blank square is also misleading, because it still behaves like a QR code. A tap runs `openPreview`, which most likely meets the same failing URL on another screen. The content description also still tells a screen reader user that tapping shows a large image and that a long press can save it. After a failure, neither promise is likely to hold.

I need three states for the square: loading, loaded and failed. During loading I put a `ProgressBar` over the image, and after a failure I show a text that says loading failed and a tap retries. Both sit in a `FrameLayout` that takes over the 260 dp by 260 dp layout params the image has today. The square therefore keeps its size in every state, and the close button does not jump when the state changes.

Glide's own `placeholder` and `error` drawables are the smaller alternative, but they only change what the `ImageView` draws. The tap would still open the preview after a failure, and a sentence inviting a retry would have to be rendered into a drawable. Real views give me readable text, a separate click listener and something a screen reader can announce.

To learn the outcome I attach a `RequestListener<Drawable>` and keep `into(image)`. A custom target could also report start and failure, but passing the `ImageView` itself lets Glide go on deriving its transformation from `FIT_CENTER`, as it does now. Both callbacks return false, which leaves Glide to finish its normal handling. In particular, it still sets the drawable on the view after a successful load.

The load moves into a private function, `loadQrImage`, because two moments need exactly the same steps: the first display and each retry. It resets the square to the loading state and then starts the request. Calling it from the error text's click listener also keeps the restart outside Glide's callbacks, where starting a new load is not allowed. The first call has to come after the frame is assembled, since the function needs all three views.

In the failed state I make the image `INVISIBLE` rather than `GONE`. An invisible view receives no touches, so neither the preview tap nor the handler from `WechatQrLongPress.attachToImage` can fire, and a screen reader skips its outdated description. It still takes part in layout, so it keeps the measured size that Glide needs for the retry. The error text fills the whole frame, which means a tap anywhere in the square retries.

Take a URL whose server answers with a 404. Today Glide gives up, the drawable stays null, the user looks at white, and a tap calls `openPreview`. With the new code, the square first shows the progress bar. Then `onLoadFailed` calls `showState(loading = false, failed = true)`, which hides the image and the bar and shows 二维码加载失败，点击重试. A tap calls `showState(loading = true, failed = false)` and starts a fresh request for the same URL.

For a URL that loads, the end result is what it is now. `onResourceReady` calls `showState(loading = false, failed = false)`, so the bar and the text are both `GONE` and the image is on top with its existing listeners. While the bar is showing, the image stays visible beneath it and the bar has no click listener, so a tap during loading still reaches the preview. I keep that on purpose, because the preview may help someone on a slow connection. Glide may also restart a failed request by itself when the activity comes back to the foreground. If that succeeds, the same callback replaces the error text with the code.

The callers need no change. `FindPeopleFragment`, `WechatQrAction` and the contact sheets pass a context and a URL to `showQrDialog`, and its signature stays as it is. If the user closes the dialog before the request ends, the callbacks only change the visibility of detached views, which is harmless. The header comment describes the layout as an image and a close button, so it has to mention the new states. One thing still has to be checked against the project's Glide version: the nullability of the callback parameters. I declare `target` as non-null, and I expect that to compile whether or not the library annotates it.

A test should drive the dialog with a controllable image source and pin down the transitions. Before any answer, the progress bar is visible and the error text is not. After a failure, only the error text is visible, and a tap starts a second load without launching the preview. After a success that follows a failure, the image is visible again and a tap opens the preview with the trimmed URL. It is also worth asserting that a long press on the failed square never reaches the image's long-press handler, because that depends on the image being invisible and on the clickable error text covering it.

@@ -1,25 +1,34 @@
 /*
  * Shows a WeChat QR image from a URL in a rounded white dialog. showQrDialog trims and checks the
  * URL, showing a toast and returning early when it is unusable. Otherwise it builds the layout in
- * code: a 260 dp square image loaded through Glide, which opens a preview on tap and gets a
- * long-press handler, with a close button below it. Sizes go through dpToPx, and the window is
- * sized after show().
+ * code: a 260 dp square with the image loaded through Glide, which opens a preview on tap and gets
+ * a long-press handler, and a close button below it. The square shows a progress bar while the
+ * image loads, and a tap-to-retry message in place of the image when loading fails. Sizes go
+ * through dpToPx, and the window is sized after show().
  */
 package com.vellavel.xunfu.app.miniprogram
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vellavel.xunfu.app.preview.PreviewActivity
 import com.vellavel.xunfu.app.utils.WechatQrLongPress
 
@@ -34,6 +43,37 @@
 
     private fun openPreview(context: Context, url: String) {
         context.startActivity(PreviewActivity.getActivityIntent(context, url, false, false, true))
+    }
+
+    /**
+     * Starts loading the QR image and switches the square between its loading, loaded and failed
+     * states. The image is INVISIBLE after a failure, so it takes no touches but keeps its size
+     * for the next attempt.
+     */
+    private fun loadQrImage(context: Context, url: String, image: ImageView, loadingBar: View, errorText: View) {
+        fun showState(loading: Boolean, failed: Boolean) {
+            image.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+            errorText.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        showState(loading = true, failed = false)
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showState(loading = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showState(loading = false, failed = false)
+                return false
+            }
+        }).into(image)
     }
 
     // Rejects blank values and the literal "null" / "undefined" placeholders.
@@ -67,17 +107,38 @@
             contentDescription = "微信二维码，点击查看大图，长按可保存"
             scaleType = ImageView.ScaleType.FIT_CENTER
             setBackgroundColor(Color.WHITE)
-            Glide.with(context).load(qrCodeUrl).into(this)
             setOnClickListener {
                 openPreview(context, qrCodeUrl)
             }
             // The lambda supplies the same trimmed URL that Glide and the preview use.
             WechatQrLongPress.attachToImage(this) { qrCodeUrl }
         }
+        val loadingBar = ProgressBar(context).apply {
+            contentDescription = "二维码加载中"
+        }
+        val errorText = TextView(context).apply {
+            text = "二维码加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#4D79F9"))
+            setOnClickListener {
+                loadQrImage(context, qrCodeUrl, qrImage, loadingBar, it)
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val qrFrame = FrameLayout(context).apply {
+            addView(qrImage, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(dpToPx(context, 40), dpToPx(context, 40), Gravity.CENTER)
+            )
+            addView(errorText, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
         root.addView(
-            qrImage,
+            qrFrame,
             LinearLayout.LayoutParams(dpToPx(context, 260), dpToPx(context, 260))
         )
+        loadQrImage(context, qrCodeUrl, qrImage, loadingBar, errorText)
 
         val closeButton = TextView(context).apply {
             text = "关闭"
